The names of the message menu items say nothing about the action each one carries: replyItem holds the back text action and forwardItem holds the minus action. Code that wants a minus button has to find the right field by reading the assignments, and a wrong pick compiles without complaint. Let callers get the item for a given action directly. It should be the very object the matching field holds, and an action that has no item should be refused clearly. All existing fields keep working as they are.

Each item is built in the static block from one BotActionContent constant, false and a fixed int, and stored in a field whose name belongs to a different vocabulary. The existing comment admits this: replyItem takes BACK_TEXT_ACTION and forwardItem takes MINUS_ACTION, and the reader is told to check the assignment rather than the name. That warning helps somebody changing this class, but does little for somebody calling it. The support screen's remove button passes forwardItem and its add button passes pinItem, which reads like a mistake until the assignments are looked up.

The cause is that the link between an action and its item exists only as a constructor argument. Once the block has run, nothing in this class can answer which item wraps a given action. All ten item fields have the same type, so the compiler cannot catch a wrong pick either. I want that link kept as data and offered through one static method, itemFor, which takes a BotActionContent and returns the Y0.d_2 built from it.

Renaming the fields would be the blunt cure, but other code refers to them by their present names, so they have to stay. A second set of fields with better names would leave two public names for every object and still not help code that holds the action in a variable. I also don't want itemFor to construct a fresh Y0.d_2 on each call: the fixed int belongs to the item, and a caller moving from a field to the lookup should receive the identical object. A private map filled from the finished fields gives exactly that.

For the map I choose IdentityHashMap. The keys are the constants themselves, so reference comparison is the right question to ask, and it spares me from relying on how BotActionContent defines equality, which I would otherwise have to check. Order matters in one respect: the map's initializer has to stand before the static block, because the block fills it. The puts go at the end of the block, where all the items are assigned and the local variables for the actions are still in scope.

Take MINUS_ACTION as an example. Today the only way to its item is to know that the field is called forwardItem, the one built with -1071737001. With the lookup, itemFor(BotActionContent.MINUS_ACTION) returns that same forwardItem object. Likewise BACK_ACTION leads to scheduleItem, built with -278804897, where today nothing in the name suggests the connection.

An action without an item needs a decision. Returning null would push the failure into whatever button receives the content, far from the wrong request, so itemFor throws IllegalArgumentException with the action in the message. A null argument takes the same path, because the identity map accepts a null lookup and finds nothing; the message then reads "No menu item wraps action null". The map is private and written only during class initialization, so later reads need no locking.

One weakness remains. The compiler insists that every final field is assigned, but it does not insist on a matching map entry, so a future item could be left out of the lookup. I put a comment beside the map entries saying so, and a test should pin all ten pairs by reference, for instance that PLUS_TEXT_BUTTON gives selectItem itself. It should also check that null is refused with IllegalArgumentException. The constructor arguments and the fields stay untouched, so existing callers get the same objects as before, and the comments at the top of the class and beside the naming warning should mention the lookup.

@@ -2,9 +2,13 @@
  * Holds ten static Y0.d_2 values and four UnshownContent values, and the class is never
  * instantiated. The field initializers at the top build the UnshownContent values, each with a
  * label naming its field and role. The static block then wraps one BotActionContent constant,
- * false and a fixed int into each Y0.d_2.
+ * false and a fixed int into each Y0.d_2, and records which constant each one wraps so that
+ * itemFor can find an item by its action.
  */
 package app.ui3;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class MessageMenuItems {
     /**
@@ -29,6 +33,11 @@
     public static final UnshownContent quantitySecondButtonContent = new UnshownContent("MessageMenuItems.quantitySecondButtonContent (ItemSheetContent's second counter button)");
     public static final UnshownContent detailFooterButtonContent = new UnshownContent("MessageMenuItems.detailFooterButtonContent (ItemSheetContent's detail footer button)");
 
+    // The item that wraps each action, for itemFor. The keys are the BotActionContent constants
+    // themselves, so they are compared by reference. This must stay above the static block, which
+    // fills it; nothing writes to it afterwards.
+    private static final Map<BotActionContent, Y0.d_2> itemsByAction = new IdentityHashMap<>();
+
     static {
         // The field initializers above run before this block because they come first in the
         // source. Reading a BotActionContent constant here initializes BotActionContent if that
@@ -36,6 +45,7 @@
         BotActionContent backTextAction = BotActionContent.BACK_TEXT_ACTION;
         // Field names do not follow the constant names: replyItem takes BACK_TEXT_ACTION and
         // forwardItem takes MINUS_ACTION. Check the assignment, not the name, before changing one.
+        // A caller that knows which action it wants can use itemFor instead of picking a field.
         // Each item gets its own int, which should be left as it is.
         replyItem = new Y0.d_2(backTextAction, false, -843117677);
         BotActionContent minusAction = BotActionContent.MINUS_ACTION;
@@ -56,5 +66,32 @@
         selectItem = new Y0.d_2(plusTextButton, false, 2084134889);
         BotActionContent backAction = BotActionContent.BACK_ACTION;
         scheduleItem = new Y0.d_2(backAction, false, -278804897);
+
+        // Every item above needs an entry here. The compiler does not check this, unlike the
+        // assignments of the final fields.
+        itemsByAction.put(backTextAction, replyItem);
+        itemsByAction.put(minusAction, forwardItem);
+        itemsByAction.put(plusButton, editItem);
+        itemsByAction.put(cancelTextAction, copyItem);
+        itemsByAction.put(minusTextAction, deleteItem);
+        itemsByAction.put(plusAction, pinItem);
+        itemsByAction.put(readyAction, remindItem);
+        itemsByAction.put(minusButton, reportItem);
+        itemsByAction.put(plusTextButton, selectItem);
+        itemsByAction.put(backAction, scheduleItem);
+    }
+
+    /**
+     * Returns the item that wraps the given action. It is the same object that the matching field
+     * holds, so either can be passed to a button.
+     *
+     * @throws IllegalArgumentException if no item wraps the action
+     */
+    public static Y0.d_2 itemFor(BotActionContent action) {
+        Y0.d_2 item = itemsByAction.get(action);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item wraps action " + action);
+        }
+        return item;
     }
 }
